A promotion carries the time at which it was issued as a plain "now" string, and that string is out of date as soon as it arrives. Anything wanting a countdown must either trust the device's wall clock, which users can change, or treat an old timestamp as the present. Let the promotion itself answer how old its timestamp is, what time it is now on the issuer's clock, and how long remains until another timestamp. The answers must stay right after the object travels through a Parcel. The JSON and existing accessors must not change.

The model holds "now" as a string and hands it back untouched: the getter returns the field and setNow stores whatever it is given. Nothing records when the value arrived. A timestamp called "now" is only true for a moment, and a screen that opens ten minutes later still gets the old one, with no means of telling how old it is.

This matters because the model outlives the response that filled it. The event service keeps one and the promotion icon asks that service for it, so the same object is probably read many times during a session. Any countdown based on the raw string would stand still, and one based on System.currentTimeMillis() would inherit whatever the user has done to the device date.

The missing piece is an anchor: a reading of a steady clock taken when the timestamp arrives. Current time on the issuer's side is then the parsed "now" plus the time that has passed since the anchor. I want SystemClock.elapsedRealtime() for this. It does not move when the wall clock is set, and it keeps counting in deep sleep, whereas uptimeMillis() pauses there and would make a countdown fall behind overnight.

The natural place to take the reading is a field initialiser. The class has a public no-argument constructor, which Gson uses to create the object, so the initialiser runs during deserialisation, close enough to arrival. The constructor with arguments gets the same behaviour for free. The field is transient, which Gson skips by default, and it carries no @Expose either, so the JSON stays the same in both directions. setNow has to take a fresh reading, because a new timestamp paired with an old anchor would be aged by time that passed before it existed.

The format of the string is the awkward part. The class calls it a timestamp and says no more, so hard-coding a pattern would be a guess that fails at run time. I let the caller pass a DateFormat. The model owns the age, the caller owns the pattern and zone, and the two meet in getCurrentTime. If a single pattern turns out to hold for the whole application, a shorthand can be built on top later.

Take a "now" of 2024-03-01 10:00:00, read with the pattern yyyy-MM-dd HH:mm:ss, arriving when the steady clock shows 500000 ms. At 620000 ms the present getter still says 10:00:00, and that is all a caller can learn. With the anchor, getNowAge gives 120000 and getCurrentTime gives 10:02:00. For a second timestamp of 10:05:00, subtracting the raw strings leaves 300000 ms, while getTimeUntil gives the correct 180000.

The Parcel trip would quietly spoil this if I left it alone. The constructor that reads a Parcel also runs the field initialiser, so a copy would be born with an age of zero. If the object above is parcelled and rebuilt at 740000 ms, the copy would claim 10:00:00 again instead of 10:04:00. So the anchor has to be written and read as well. I put it last, after bonus, and use writeValue and readValue like the neighbouring values, with a boxed Long. The steady clock is shared by all processes on the device, so the number keeps its meaning on the other side.

This does make the parcelled form one value longer. A Parcel is a transport between parts of the same installed application and is not meant for storage, so writer and reader change together. Whether anything marshals this object to bytes and keeps them still has to be checked, though that would already be a misuse of Parcel.

The steady clock restarts at boot. If an anchor of 500000 ever met a clock showing 20000, the plain subtraction would give minus 480000 and move the promotion's time backwards. I clamp the age at zero, so the worst outcome is the timestamp taken at face value, which is what callers have today. getTimeUntil is clamped too, since a countdown wants zero once the moment has passed and not a negative number to trip over.

A missing or malformed timestamp needs one clear outcome. Gson leaves "now" null when the key is absent, and DateFormat.parse would answer that with a NullPointerException, while bad text gives a ParseException. I turn the missing case into a ParseException as well, so a caller handles a single checked failure. Returning null would not work for the method that yields a long, and returning zero there would look like an expired promotion. getNowAge needs no parsing and never fails this way.

Zones deserve a line of documentation. If the string carries no offset, the format's own zone decides which instant it names, so getCurrentTime is only as right as the format passed in. getTimeUntil is more forgiving: both timestamps go through the same format, so a wrong fixed zone cancels out in the difference.

Tests should pin the example above with a controlled steady clock: an age of 120000, a current time of 10:02:00, 180000 remaining, and zero for a moment already past. They should also check that setNow resets the age, that a Parcel round trip preserves it, that a null "now" throws ParseException, and that serialised JSON contains no receivedAt key. One practical point is that creating the model now touches SystemClock, so a plain JVM test that builds one needs Robolectric or stubbed Android defaults. Callers that only read the bonus, the configuration or the locked levels get exactly what they get today.

@@ -1,7 +1,10 @@
 /*
  * Wraps a promotion's current state: its PromoBankConfiguration, a "now" timestamp string, a
- * LockedInfos object and an integer bonus, all filled by Gson from the matching JSON keys. For a
- * Parcel round trip, writeToParcel writes the four fields in order and the Parcel constructor
+ * LockedInfos object and an integer bonus, all filled by Gson from the matching JSON keys. It also
+ * remembers when "now" was received, which is not part of the JSON, so that the issuer's clock can
+ * be carried forward without relying on the device's wall clock. For a
+ * Parcel round trip, writeToParcel writes the four JSON fields in order, then the moment of
+ * receipt, and the Parcel constructor
  * reads them back in that same order. The nested configuration goes through writeValue, which for
  * a Parcelable stores its class name and then calls that object's own writeToParcel.
  */
@@ -9,9 +12,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class PromoBankModel implements Parcelable
 {
@@ -30,6 +38,12 @@
 	@SerializedName("bonus")
     @Expose
 	private int bonus;
+	
+	/**
+	 * Reading of the device's steady clock, in milliseconds since boot, taken when "now" was
+	 * received. Transient, so that Gson neither reads nor writes it.
+	 */
+	private transient long receivedAt = SystemClock.elapsedRealtime();
 	
 	public PromoBankModel() {}
 	
@@ -56,9 +70,54 @@
 		return now;
 	}
 
+	/**
+	 * Replaces the timestamp. The new value is taken to be current, so its age starts again at zero.
+	 */
 	public void setNow(String now) 
 	{
 		this.now = now;
+		this.receivedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Milliseconds since "now" was received. Time spent in deep sleep counts, changes of the
+	 * device's wall clock do not.
+	 */
+	public long getNowAge() 
+	{
+		// The steady clock restarts at boot: never let the age become negative.
+		return Math.max(0L, SystemClock.elapsedRealtime() - receivedAt);
+	}
+
+	/**
+	 * The present time on the clock that issued "now": the timestamp plus its age.
+	 *
+	 * @param format how "now" is written; its time zone applies if the text carries none
+	 * @throws ParseException if "now" is missing or does not match the format
+	 */
+	public Date getCurrentTime(DateFormat format) throws ParseException 
+	{
+		if (now == null) 
+		{
+			throw new ParseException("The promotion has no \"now\" timestamp", 0);
+		}
+		
+		return new Date(format.parse(now).getTime() + getNowAge());
+	}
+
+	/**
+	 * Milliseconds left until the given timestamp, measured on the clock that issued "now".
+	 * Gives 0 once that moment has passed.
+	 *
+	 * @param timestamp the moment to wait for, written like "now"
+	 * @param format how both timestamps are written
+	 * @throws ParseException if "now" is missing or either timestamp does not match the format
+	 */
+	public long getTimeUntil(String timestamp, DateFormat format) throws ParseException 
+	{
+		long target = format.parse(timestamp).getTime();
+		
+		return Math.max(0L, target - getCurrentTime(format).getTime());
 	}
 
 	public LockedInfos getLockedInfos() 
@@ -91,6 +150,8 @@
         now = (String) in.readValue(String.class.getClassLoader());
         lockedInfos = (LockedInfos) in.readValue(LockedInfos.class.getClassLoader());
         bonus = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Replaces the reading taken by the field initialiser, so that the copy keeps the age.
+        receivedAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -108,6 +169,8 @@
     	dest.writeValue(now);
     	dest.writeValue(lockedInfos);
     	dest.writeValue(bonus);
+    	// The steady clock is common to all processes of the device, so the raw reading can travel.
+    	dest.writeValue(receivedAt);
     }
 
     @SuppressWarnings("rawtypes")
